Rows in the actions bottom sheet behave as tappable even when a tap can do nothing. If a row's data carries no clickAction, or the renderer was given no interaction listener, the row still takes the touch, can show press feedback and is presented to accessibility services as something to activate, yet nothing happens. Such rows should not be clickable at all. This must also hold when a row view is reused, in both directions: from a working row to an inert one and back. Rows that have an action and a listener must keep working as they do today.

At the end of bindView, the present code calls view.setOnClickListener for every row, whatever the data holds. Only inside the lambda does it look at data.clickAction and at the holder's listener, using safe calls. The comment there states the outcome plainly: clicks do nothing when either of them is null. No crash results, but the decision is taken too late, because by the time the lambda runs the row has already accepted the tap.

The cause lies in how the platform treats the call. View.setOnClickListener sets the view's clickable flag as a side effect, so a row with nothing to do becomes clickable simply by being bound. A clickable view consumes the touch, enters its pressed state, and offers a click action to accessibility services. A screen reader user is therefore told to double-tap a row that never responds, and a sighted user sees whatever feedback the row background gives for a press. Both read as a broken button.

Take a row with a title and subtitle and with clickAction set to null. Under the present lines view.isClickable is true after the bind, and a tap runs the lambda, where the let block is skipped and onActionClicked is called zero times. Under the new lines the same bind leaves isClickable false with no click listener attached, so the tap is never taken as a click. A row with a non-null clickAction and a non-null listener is clickable before and after, and one tap still calls onActionClicked once with that action.

The fix is to decide at bind time. I read the action and the listener into local values, and if both are present I attach a click listener that passes the action on. Otherwise I remove the listener and clear the clickable flag. Local values also let the compiler smart-cast both to non-null, so the lambda no longer needs safe calls. I put this in a small private method beside createViewHolder, because bindView is already long with its text setup and the two branches are easier to follow on their own.

The order of calls in the inert branch matters. Passing null to setOnClickListener looks sufficient, but the platform method turns the clickable flag on before it stores the listener, even when that listener is null. So isClickable = false has to come second; the other way round would leave the row exactly as clickable as it is now. I record that in a comment, since the two calls look interchangeable to anyone tidying up later.

Recycling is the other case that needs care. If I only skipped the listener for inert rows, a view previously bound to a working row would keep its old listener and fire the previous row's action. Clearing it explicitly in the inert branch prevents that. In the opposite direction nothing extra is needed, because setOnClickListener switches the clickable flag back on when a reused view gets a working action again.

I considered greying out the title or hiding inert rows, but both change what the sheet displays, and a row without an action may well be there as information. Text and icon binding therefore stay as they are. The constructor parameter keeps its name, type and null default. ActionsBottomSheet passes itself as the listener, so for that sheet a missing clickAction is the case that makes a row inert. One difference is that the holder's listener is now read at bind time instead of at click time; createViewHolder hands it over when the holder is created, so it is probably never replaced afterwards.

Tests should pin four binds on a holder: action and listener present, where performClick calls onActionClicked once with the right action; clickAction null; listener null; and one holder bound first with an action, then without, then with a different one. The inert binds should assert that isClickable and hasOnClickListeners are both false. The last bind should assert that only the newest action is delivered. Whether the row layout itself declares the view clickable does not matter, since both branches set the flag on every bind.

@@ -1,7 +1,8 @@
 /*
  * Turns ActionSheetButtonData into bottom-sheet action rows. createViewHolder inflates the row
  * layout and passes interactionListener into each holder. bindView fills the title, subtitle and
- * icon and wires the click through that holder's listener.
+ * icon and wires the click through that holder's listener. A row whose tap would do nothing,
+ * because its data has no clickAction or its holder has no listener, is bound as not clickable.
  */
 package com.zomato.ui.lib.organisms.snippets.genericsheet
 
@@ -14,6 +15,7 @@
 import com.zomato.ui.lib.data.action.ActionSheetButtonData
 
 class ActionsBottomSheetButtonVR(
+    // Receives the clickAction of a tapped row. When null, rows are displayed but are not clickable.
     val interactionListener: ActionsBottomSheetButtonHolder.ActionItemClickListener? = null
 ) : ViewRenderer<ActionSheetButtonData, ActionsBottomSheetButtonHolder>(
     ActionSheetButtonData::class.java
@@ -54,11 +56,9 @@
             actionButton?.run {
                 ViewUtils2.setIconData(this, data.icon)
             }
-            // The listener is set again on each bind, so a recycled row fires its latest data's
-            // action. Clicks do nothing when clickAction or the listener is null.
-            view.setOnClickListener {
-                data.clickAction?.let { action -> listener?.onActionClicked(action) }
-            }
+            // Click handling is set again on each bind, so a recycled row fires its latest data's
+            // action, or stops being clickable when that data has none.
+            bindClick(data, this)
         }
     }
 
@@ -67,4 +67,23 @@
             LayoutInflater.from(parent.context).inflate(R.layout.actionsbottomsheet_button_snippet, parent, false),
             interactionListener
         )
+
+    /**
+     * Makes the row clickable only when a tap has something to do, which takes both a clickAction
+     * and a listener. Any other row is left inert: it shows no press feedback and is not offered
+     * as a control by accessibility services.
+     */
+    private fun bindClick(data: ActionSheetButtonData, holder: ActionsBottomSheetButtonHolder) {
+        val action = data.clickAction
+        val listener = holder.listener
+        if (action != null && listener != null) {
+            // This also makes a recycled row clickable again if it was inert before.
+            holder.view.setOnClickListener { listener.onActionClicked(action) }
+        } else {
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared after the call, not before it.
+            holder.view.setOnClickListener(null)
+            holder.view.isClickable = false
+        }
+    }
 }
